When the image viewer changes size while someone is looking at a zoomed image, for example when a split-screen divider moves, the image jumps back to its fitted size and the zoom and position are lost. A zoomed image should keep its zoom level through a size change, with the same part of the image in the middle of the view as far as the image's edges allow. Returning to the earlier size should bring back the earlier position. An image that is not zoomed should still be fitted to the new size, and a newly loaded image should still start fitted.

The cause is direct. onSizeChanged calls fitImage without looking at the zoom, and fitImage does two jobs at once. It recomputes baseMatrix for the new width and height, which every size change needs, and then it resets zoomMatrix and sets zoom to 1f, which only a freshly loaded image needs. A user who has zoomed into a detail therefore loses both the zoom level and the position whenever the view is laid out at another size. The comment at the top of the file describes this reset, so it has to change along with the behaviour.

Simply skipping the reset is not enough. zoomMatrix is applied after baseMatrix and holds scale and translation in view coordinates, so its translation only makes sense for the view size it was built for. With a new baseMatrix under an old zoomMatrix, the zoom level would survive but the view would show some other part of the image. The position has to be held in something that does not depend on the view's size, and the drawable's own pixel coordinates are the natural choice.

So I want to remember one point: the drawable pixel that sits in the middle of the view. Together with zoom, that point fully describes what the user is looking at, because the image is only scaled and moved, never rotated. On a size change I can recompute baseMatrix, map the point through it, scale by zoom about the mapped point, and translate that point to the new middle. applyMatrix then does its usual work of keeping the image over the view.

The main decision is when to record the point. One option is to compute it inside onSizeChanged from oldw, oldh and the last drawn matrix, which needs no extra field. The weakness is that every size change may clamp the image, and the next one would then start from the clamped position. Dragging a divider can pass through many sizes, so the image could creep away from what the user chose. Recording the point only after a gesture avoids this, because layout changes read it and never write it.

That leads to a small step called applyGesture, which calls applyMatrix and then stores centrePoint. Both places where the user moves the image use it: onScroll after its translate, and zoomBy after its scale or reset. The order matters. applyMatrix corrects positions that would leave a gap at an edge, so the point has to be read from drawMatrix after that correction. Otherwise I would remember a position that was never on screen.

Reading the point means inverting drawMatrix and mapping the middle of the view through the inverse. Matrix.invert returns false for a matrix that cannot be inverted, and in that case I leave centrePoint as it was. For a fitted drawable with a real size, drawMatrix is a positive scale plus a translation, so the inversion should succeed. The cost is one small Matrix per applyGesture call, which seems acceptable for touch handling.

Take a 1000 by 1000 image in a view 1000 wide and 2000 high. The fitted scale is 1, with the image's top at 500. Zooming to 2.5 about the view point (250, 750) puts the left edge at -375 and the top at 125, and closing the gap above moves the top to 0. The middle of the view, (500, 1000), then shows image point (350, 400), and that is what centrePoint holds.

Now the view becomes 2000 wide and 1000 high. Under the present code, fitImage sets zoom to 1, and the image is drawn 1000 pixels square with its left edge at 500. Under the new code, the base position of the remembered point is (850, 400), and scaling by 2.5 and moving it to (1000, 500) puts the image's left edge at 125 and its top at -500. The 2500-pixel-wide image can cover the view, so the gap on the left is closed and the left edge moves to 0.

In that wide view the middle shows image x 400 instead of 350, because the edge allows nothing closer, while y stays at 400. If the view then returns to 1000 by 2000, refitZoomed still starts from (350, 400). The left edge lands at -375 and the top at 0, exactly where the user left them. Computing the point from the previous layout would have started from 400 and come back shifted by 50 image pixels.

An image at zoom 1 keeps its present path: onSizeChanged calls fitImage, which fits and centres it. Only zoom above 1 goes to refitZoomed. I keep zoom relative to the fitted size and do not try to preserve the absolute pixel scale. The class comment states the limit as up to 4x, and onScroll tests zoom against 1, so a relative value stays valid at any view size without further conversion.

The shared part of fitting moves into updateBaseMatrix, which keeps the existing checks for a missing drawable, a zero view size and a drawable without intrinsic dimensions. It returns false when it cannot compute a fit. If the view shrinks to zero while zoomed, refitZoomed stops there, and zoom and centrePoint survive. The next real size then restores the position, which an approach based on oldw and oldh could not do.

Loading needs some care, because a user can pinch or double-tap before there is a drawable, and zoom then rises above 1 with no meaningful centrePoint. fitImage is still what runs after a successful load, and I want it to reset zoom and zoomMatrix before it checks whether it can fit. That way a zoom left over from loading never reaches refitZoomed, even if the view has no size at that moment. The comment beside the load call says fitImage does nothing without a size, so it needs to say this instead.

Nothing changes for callers. DetailActivity constructs the view and sets a single-tap listener that finishes the activity, and both keep their signatures. This only helps while the same view instance lives through the size change. If the activity is recreated on rotation, a new ImageViewerView starts fitted, and whether that happens depends on how the activity is configured, which still has to be checked. Saving the zoom across recreation would be a separate piece of work.

A test should lay the view out at 1000 by 2000 with a 1000 by 1000 drawable, zoom it, and lay it out again at 2000 by 1000. It should then check the drawn scale and edges against the numbers above. Laying it out at the first size again should give the first matrix back, within float tolerance. Two more cases are worth pinning down: an image at zoom 1 is fitted and centred at each new size, and a zoom made before the image loads is gone once it has loaded.

@@ -3,8 +3,10 @@
  * baseMatrix fits the drawable into the view, zoomMatrix holds the user's zoom and pan in view
  * coordinates, and drawMatrix is base followed by zoom, which is what gets drawn. Every touch goes
  * to both the scale and gesture detectors, and their callbacks change zoomMatrix through zoomBy or
- * a translate. applyMatrix then clamps the result and draws it. fitImage resets everything once
- * the image has loaded and whenever the view's size changes.
+ * a translate. applyGesture then has applyMatrix clamp the result and draw it, and remembers which
+ * point of the image ended up in the middle of the view. fitImage resets everything once the image
+ * has loaded. When the view's size changes, an image at zoom 1 is fitted again, while a zoomed one
+ * keeps its zoom and is placed around the remembered point by refitZoomed.
  */
 package detail
 
@@ -23,7 +25,8 @@
 
 /**
  * The article viewer's view of an image item: the image fitted to the screen on black, zoomed by
- * pinching or double-tapping (up to 4x) and panned while zoomed. A single tap reports to
+ * pinching or double-tapping (up to 4x) and panned while zoomed. A zoomed image keeps its zoom and
+ * position when the view's size changes. A single tap reports to
  * [setOnSingleTapListener] (the viewer closes).
  */
 @SuppressLint("ViewConstructor")
@@ -43,6 +46,12 @@
      * The scale of zoomMatrix relative to the fitted image, kept between 1 and MAX_ZOOM.
      */
     private var zoom = 1f
+    /**
+     * The point of the image, in the drawable's own pixels, that the last gesture left in the middle
+     * of the view. Only gestures change it: a size change may have to clamp the image elsewhere, and
+     * going back to the earlier size should then bring back the earlier position.
+     */
+    private val centrePoint = FloatArray(2)
     private var onSingleTap: (() -> Unit)? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -71,7 +80,7 @@
             // The scroll distances are the previous position minus the current one, so they are
             // negated to move the image with the finger.
             zoomMatrix.postTranslate(-distanceX, -distanceY)
-            applyMatrix()
+            applyGesture()
             return true
         }
     })
@@ -81,8 +90,9 @@
         val metrics = resources.displayMetrics
         val url = item.getBestUrl(metrics.widthPixels, metrics.heightPixels) ?: item.getImageUrl()
         imageView.load(url) {
-            // Fitting is posted to run after this callback; fitImage does nothing until there is a
-            // drawable and a size, and onSizeChanged calls it again.
+            // Fitting is posted to run after this callback. It also drops any zoom made while the
+            // image was loading. If the view has no size yet, only that reset happens, and
+            // onSizeChanged calls fitImage again to fit and draw the image.
             listener(onSuccess = { _, _ -> post { fitImage() } })
         }
     }
@@ -101,21 +111,47 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        fitImage()
+        // A fitted image has no position to keep, so it is simply fitted to the new size.
+        if (zoom > 1f) refitZoomed() else fitImage()
     }
 
     /** Centres the whole image in the view at the largest size that fits, and resets the zoom. */
     private fun fitImage() {
-        val drawable = imageView.drawable ?: return
-        if (width == 0 || height == 0 || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+        // The reset comes first, so it happens even when the image cannot be fitted yet.
+        zoomMatrix.reset()
+        zoom = 1f
+        if (updateBaseMatrix()) applyMatrix()
+    }
+
+    /**
+     * Fits the image to the view's new size underneath the user's zoom, with centrePoint in the
+     * middle of the view again, or as near to it as the edges of the image allow.
+     */
+    private fun refitZoomed() {
+        // Without a size, zoom and centrePoint are left alone for the next size change.
+        if (!updateBaseMatrix()) return
+        // zoomMatrix works in view coordinates, so its old translation means nothing at the new
+        // size. It is rebuilt from where the new baseMatrix puts centrePoint.
+        val point = centrePoint.copyOf()
+        baseMatrix.mapPoints(point)
+        zoomMatrix.setScale(zoom, zoom, point[0], point[1])
+        zoomMatrix.postTranslate(width / 2f - point[0], height / 2f - point[1])
+        applyMatrix()
+    }
+
+    /**
+     * Sets baseMatrix to fit the drawable into the view at its present size. Returns false, and
+     * leaves baseMatrix as it was, while the drawable or either size is missing.
+     */
+    private fun updateBaseMatrix(): Boolean {
+        val drawable = imageView.drawable ?: return false
+        if (width == 0 || height == 0 || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return false
         baseMatrix.setRectToRect(
             RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()),
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
-        zoomMatrix.reset()
-        zoom = 1f
-        applyMatrix()
+        return true
     }
 
     private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
@@ -131,7 +167,22 @@
         } else {
             zoomMatrix.postScale(applied, applied, focusX, focusY)
         }
+        applyGesture()
+    }
+
+    /**
+     * Draws the change that a gesture made to zoomMatrix, and records in centrePoint which point of
+     * the image is now in the middle of the view.
+     */
+    private fun applyGesture() {
+        // applyMatrix comes first, so the recorded point belongs to the clamped position that is
+        // on screen and not to the one the gesture asked for.
         applyMatrix()
+        val inverse = Matrix()
+        if (!drawMatrix.invert(inverse)) return
+        centrePoint[0] = width / 2f
+        centrePoint[1] = height / 2f
+        inverse.mapPoints(centrePoint)
     }
 
     /** Keeps the zoomed image covering the view (or centred where it is smaller) and draws it. */
